The launch screen starts the config fetch but never waits for it, so the next screen can open while the share text, share picture and WeChat values are still unset. This is most likely right after the agreement is confirmed, because routing then happens at once.

Hold the splash until the fetch has ended, for two seconds at most. Launches after the first keep their 800 ms minimum, and a first run gets no minimum. With "isDelay" false there must still be no wait. A late result is still stored. If the user leaves during the wait, no screen opens.

The launch screen calls loadConfig and then routes without any link between the two. loadConfig starts a coroutine on Dispatchers.Main, which calls NetworkRepository.fetchConfigs and stores the result in AppState. It returns nothing, so the code in onCreate cannot tell whether that coroutine has ended. The comment inside loadConfig already admits the consequence: the share and WeChat values may still be unset when the next screen opens.

The two startup paths differ in how exposed they are. When the agreement was accepted earlier, a plain launch suspends for 800 ms before routeFromLaunch, so a quick fetch usually gets in first, but only by luck. In confirmCallback, routeFromLaunch is called directly after the dialog is dismissed. Coroutines started with Dispatchers.Main are dispatched to the main looper, so the fetch has probably not even begun when routing runs. That is also the run on which AppState most likely holds no earlier values to fall back on.

I want the splash to do something useful with its time, which means waiting for the fetch instead of for a fixed period. The wait needs an upper bound, because a slow network must not keep anyone on the splash. The config is helpful but not required, since a null result is already accepted and simply leaves the stored values alone. I choose 2000 ms as the total: it leaves 1200 ms beyond the present 800 ms and is still short enough for a launch screen.

Raising the fixed 800 ms would be the smallest change, but it would slow every plain launch after the first and still guarantee nothing. Calling fetchConfigs inline before routing would give the right order, yet it would put AppBootstrap.initialize behind the network unless the calls were rearranged, and a timeout around it would cancel the request itself. Making loadConfig return its Job avoids both problems. Routing can join that Job under withTimeoutOrNull, and when the timeout expires only the join is cancelled, while the fetch carries on and stores its values late.

Both paths then need the same steps, so I put them in one function, routeAfterSplash, which takes the isDelay flag, a minimum time and the Job. It first delays for the minimum, then joins the Job for whatever remains of MAX_SPLASH_MS. The returning path passes MIN_SPLASH_MS, which is 800, and the agreement path passes 0, because someone who has just dismissed a dialog has already been looking at this screen. The fetch runs alongside the minimum delay, so the two periods overlap and do not add up.

Take a returning user on a plain launch whose fetch ends after 1400 ms. Today routeFromLaunch runs after about 800 ms, and the next screen opens roughly 600 ms before setShareTxt is called. With the wait in place, the delay ends at 800 ms, the join returns at about 1400 ms, and routing follows with the values stored. If the fetch ends after 300 ms, the join returns immediately after the delay and routing still happens at about 800 ms, as it does now.

Take a first run where the user confirms the agreement and the fetch needs 500 ms. At present routing is immediate and the values arrive half a second too late. Under the new behaviour delay(0) returns at once, the join ends at about 500 ms, and the next screen opens with the config in place. If the fetch needs five seconds, routing happens at about 2000 ms and the values land in AppState three seconds after that, so the worst case is no less complete than today's.

The "isDelay" extra has to keep its meaning. When it is false, routeAfterSplash skips both the minimum and the join, so such a launch does not wait on the network. I apply the same rule to the agreement path, because a launch that asked for no splash should not gain one there. The only difference on that path is that routing goes through a Main coroutine instead of a direct call, which is how the returning path already works. The settings and log-off screens both point an intent at LaunchActivity; whether they pass the extra still has to be checked, but either value remains valid.

A longer wait makes one existing weakness more noticeable. The user can press back while the splash is up, and if the coroutine survives that, routeFromLaunch would start an activity for an app they have just left. The base class probably cancels its scope on destroy, but finishing comes before destruction, so I do not want to depend on it. Checking isFinishing and isDestroyed just before routing covers both states. It also stops an instance that was destroyed for recreation from opening a second screen.

Failure of the fetch needs a little thought. A null result ends the coroutine normally, so the join returns and routing goes on without using up the rest of the two seconds. An exception from fetchConfigs is not caught in loadConfig today, and I leave that alone. Repository functions that return null on failure probably handle their own errors, though this is worth confirming. Joining the Job does not rethrow its failure, so the wait adds no new way to fail.

The present code wraps delay in withContext(Dispatchers.Default), but delay suspends without blocking whichever dispatcher it runs on, so the switch gains nothing and its import can go. Three comments also become wrong and need rewriting: the header's description of the 800 ms wait, the remark that the agreement path routes straight away, and the remark in loadConfig that routing never awaits it. The last one should still warn that values can be unset, because the timeout and a false isDelay both allow it.

A test should use a controllable main dispatcher and a fake fetch. It should pin routing at 800 ms for a fetch of 300 ms, at 1400 ms for one of 1400 ms, and at 2000 ms for one that never ends, all with the agreement already accepted. For the agreement path it should check that a 500 ms fetch routes at 500 ms. Further cases are isDelay false with a pending fetch, a fetch that completes after the limit and still stores its values, and an activity that finishes during the wait and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at startup. On first run an agreement dialog is shown, and the
  * analytics reports, config fetch and AppBootstrap.initialize run only after it is confirmed; on
- * later runs they run at once, followed by an 800 ms wait unless the "isDelay" extra is false.
+ * later runs they run at once. Unless the "isDelay" extra is false, the splash then stays up until
+ * the config fetch has ended: for at least 800 ms on later runs, and for at most 2000 ms on any
+ * run.
  * routeFromLaunch then sends a logged-in user to the guide or main screen, or hands a logged-out
  * user to loginKeyHelp, whose success callback picks phone binding, the guide or the main screen.
  * loginKeyHelp is built in onCreate and refreshed in every onStart.
@@ -28,11 +30,25 @@
 import com.example.dailymeiyu.viewhelp.LoginKeyHelp
 import com.umeng.socialize.UMShareAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>(ActivityLaunchBinding::inflate) {
+    private companion object {
+        /**
+         * Shortest splash on a launch where the agreement was accepted earlier.
+         */
+        const val MIN_SPLASH_MS = 800L
+
+        /**
+         * Longest splash while the config fetch is still running. It includes the minimum above,
+         * so a slow network adds at most 1200 ms to a later launch.
+         */
+        const val MAX_SPLASH_MS = 2000L
+    }
+
     /**
      * Set in onCreate before any code reads it; later uses go through safe calls.
      */
@@ -57,17 +73,9 @@
             AnalyticsTracker.reportLaunchApp()
             AnalyticsTracker.reportStartIm()
             AnalyticsTracker.setDeviceProperties(this)
-            loadConfig()
+            val configJob = loadConfig()
             AppBootstrap.initialize()
-            launch(Dispatchers.Main) {
-                if (isDelay) {
-                    // Suspends without blocking; routeFromLaunch then runs back on Main.
-                    withContext(Dispatchers.Default) {
-                        delay(800)
-                    }
-                }
-                routeFromLaunch()
-            }
+            routeAfterSplash(isDelay, MIN_SPLASH_MS, configJob)
         } else {
             val fragment = AgreementLaunchDialog()
             // Cancelling closes the activity without ever calling setAgreed.
@@ -75,16 +83,17 @@
                 fragment.dismissSafely()
                 finish()
             }
-            // The agreement path routes straight away, with no 800 ms wait.
+            // The agreement path has no minimum splash time; it waits only for the config fetch,
+            // which matters most here because a first run has no stored values yet.
             fragment.confirmCallback = {
                 AnalyticsTracker.reportLaunchApp()
                 AnalyticsTracker.reportStartIm()
                 AnalyticsTracker.setDeviceProperties(this)
-                loadConfig()
+                val configJob = loadConfig()
                 AppBootstrap.initialize()
                 AppState.setAgreed(true)
                 fragment.dismissSafely()
-                routeFromLaunch()
+                routeAfterSplash(isDelay, 0L, configJob)
             }
             fragment.showSafely(supportFragmentManager, null)
         }
@@ -99,10 +108,14 @@
     }
 
 
-    private fun loadConfig() {
-        // Not awaited by routing, so the share and WeChat values may still be unset when the next
-        // screen opens; a null result leaves the stored values unchanged.
-        launch(Dispatchers.Main) {
+    /**
+     * Starts the config fetch and returns its job, which routeAfterSplash waits for.
+     */
+    private fun loadConfig(): Job {
+        // Routing waits for a limited time, or not at all when isDelay is false, so the share and
+        // WeChat values may still be unset when the next screen opens; a null result leaves the
+        // stored values unchanged.
+        return launch(Dispatchers.Main) {
             val result = NetworkRepository.fetchConfigs()
             if (result != null) {
                 AppState.setShareTxt(result.shareTxt)
@@ -115,6 +128,28 @@
         }
     }
 
+
+    /**
+     * Keeps the splash up for [minSplashMs], then until [configJob] has ended or MAX_SPLASH_MS
+     * have passed in total, and then routes. With [isDelay] false it routes without waiting.
+     * A fetch that outlasts the wait is not cancelled and still stores its values.
+     */
+    private fun routeAfterSplash(isDelay: Boolean, minSplashMs: Long, configJob: Job) {
+        launch(Dispatchers.Main) {
+            if (isDelay) {
+                // Both calls suspend without blocking the main thread.
+                delay(minSplashMs)
+                withTimeoutOrNull(MAX_SPLASH_MS - minSplashMs) {
+                    configJob.join()
+                }
+            }
+            // The user may have left during the wait; no screen should open after that.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            routeFromLaunch()
+        }
+    }
 
     private fun routeFromLaunch() {
         if (UserUtil.isLoggedIn()) { // 已经登录过
